The detail-screen tests of the atomizer jobs assume that the two users created for them get the ids 1 and 2. The reviews, the likes and the notes are written with those numbers typed in, the session is opened as "2", and the missing-product case asks for brand "1". If the backend numbers rows in any other way, these tests would attach the data to users or brands that do not exist, and could pass or fail for the wrong reason. Each test should use the ids the backend actually returns for the rows it creates.

The shared setup, `product()`, inserts a brand, a model, a user named reviewer and a user named me, then calls `signIn("2")`. It returns only the brand and model ids. Its own comment admits the weakness: the reviews use user_id 1 and expect @reviewer, and the tests rely on the users taking ids 1 and 2 in insert order. That comment describes an assumption, not a guarantee, and several tests build on it.

Four tests depend on it. `detailShowsTheModelOnceLoaded` writes a review and a like with `"user_id", "1"` and a note with `"user_id", "2"`. `likeFavouriteAndWishList` checks that the new like row carries `"2"`. `readReviewsAndHandOffs` writes its review with `"user_id", "1"` and then expects the row to read @reviewer. `answerWithoutTheProductEndsTheLoadingWithAMessage` builds its intent from the literal pair `{"1", "404"}`, so its brand id is also a guess. The same `backend.insert` call already returns the new row's id, and the brand and model ids are taken from it. Apart from the brand id in that one case, the users are the only rows whose ids are guessed.

As an example, suppose the backend hands out one id per table starting at 1. That is probably how it behaves today. Then reviewer is 1 and me is 2, and the present lines work. Now suppose it numbers rows across all tables. Then brand is 1, model is 2, reviewer is 3 and me is 4. Under the present lines the session becomes "2", which is the model's id and no user at all. The review points at user "1", which is the brand's id, so @reviewer could not appear. The like check would compare "2" with whatever id the session carries. The tests would fail, or in the like-count case could pass while checking the wrong thing. With the ids taken from the inserts, both numberings give the same rows: a review by reviewer, a like by reviewer, a note by me, and a session for me.

One fix would be to keep the literals and reset the backend's counters so that ids always start at 1. That hides the assumption instead of removing it, and it reaches into backend code that other tests share. The code already shows a better pattern: `brand` and `type` are captured from `insert` and passed on. I want the users to follow it, so `product()` keeps `reviewer` and `me` from their inserts and signs in with `me`.

To hand those ids back, I extend the returned array to `{brand, type, reviewer, me}`. `detailIntent` reads only `p[0]` and `p[1]`, so it keeps working, and the existing `p[0]` and `p[1]` uses in the tests keep their meaning. A small holder class would be tidier. But most tests already index the array, and changing the return type would touch each of them for no gain in what is checked. The doc comment and the comment above the user inserts both name user "2", and the latter the fixed numbering, so I rewrite both to say what is now true.

In the detail test, the review and the like use `p[2]` and the note uses `p[3]`. The comment there says the like is "by user 1, not the signed-in user 2". It becomes "by the reviewer, not the signed-in user", which is the distinction the assertions rely on: `1 Like` with `like_inactive`. In the like test, the stored `user_id` is compared with `p[3]`, and the comment "Liking as user 2" is reworded the same way. The review test's insert moves to `p[2]`, so the @reviewer expectation now follows from the data rather than from insert order.

The missing-product test calls `product()` without keeping the result. It now keeps it and asks for `{p[0], "404"}`, so the brand exists and only the model is missing. That matches what its comment says the case is about: a model id that was never inserted. It therefore tests what it claims. With a guessed brand id, a failure to load could come from a missing brand just as well as from the missing model. "404" stays as the model id, since `product()` creates only one model and that id cannot collide with it.

No assertion is removed or loosened. Every expected text, drawable and count stays as it is, and only the source of the ids changes. Callers elsewhere use `review`, `type` and `pickPhoto`, which I leave alone. `product()` and `detailIntent` are instance methods of this class and are not used from outside it, so the longer array affects only the tests here.

A few edge cases remain. `browseBrandsOfOneType` and `modelsOfOneBrand` still call `signIn("1")` with no users row. Those screens probably never look the user up, so a literal id there asserts nothing about a user and I leave it. The `"99"` atom_id in `modelsOfOneBrand` is meant never to match, and it stays a deliberate foreign value. After the change, the detail tests pin down that reviews, likes and notes are tied to the users the backend really created, whatever numbering it uses.

@@ -120,7 +120,7 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** A brand with one model, a reviewer and the signed-in user "2". */
+    /** A brand with one model, a reviewer and the signed-in user. */
     String[] product() {
         // Blog and video links fill slot 1 only; the slot 2 columns are left unset for the edit
         // test.
@@ -129,13 +129,14 @@
                 "video_name_1", "Build video", "video_review_1", "http://www.youtube.com/watch?v=abc123");
         String type = backend.insert("atom_types", "atom_id", brand, "type_color", "Silver", "price", "40",
                 "market_url", "http://shop.example/kayfun", "image_url", "");
-        // The reviews use user_id 1 and expect @reviewer, and signIn uses 2, so the tests rely on
-        // these rows taking ids 1 and 2 in insert order.
-        backend.insert("users", "user_name", "reviewer", "image", "");
-        backend.insert("users", "user_name", "me", "image", "");
-        signIn("2");
-        // Answers {brand id, model id}, which detailIntent reads as p[0] and p[1].
-        return new String[] {brand, type};
+        // The user ids the backend hands out are kept rather than assumed, so reviews, likes and
+        // notes point at users that really exist, whatever numbering the tables use.
+        String reviewer = backend.insert("users", "user_name", "reviewer", "image", "");
+        String me = backend.insert("users", "user_name", "me", "image", "");
+        signIn(me);
+        // Answers {brand id, model id, reviewer id, signed-in user id}; detailIntent reads p[0]
+        // and p[1].
+        return new String[] {brand, type, reviewer, me};
     }
 
     Intent detailIntent(String[] p) {
@@ -146,14 +147,14 @@
     public void detailShowsTheModelOnceLoaded() {
         String[] p = product();
         // Rating 4 shows four filled clouds: star4 filled and star5 empty.
-        backend.insert("reviews", "type", "atomizers", "user_id", "1", "brand_id", p[0], "type_id", p[1],
+        backend.insert("reviews", "type", "atomizers", "user_id", p[2], "brand_id", p[0], "type_id", p[1],
                 "rating", "4", "strength", "Medium", "note", "Great", "date", "01/02/2026", "image_url", "");
-        // The like is by user 1, not the signed-in user 2, so the count reads 1 Like while the
+        // The like is by the reviewer, not the signed-in user, so the count reads 1 Like while the
         // like icon stays inactive.
-        backend.insert("product_likes", "type", "atomizers", "brand_id", p[0], "type_id", p[1], "user_id", "1");
+        backend.insert("product_likes", "type", "atomizers", "brand_id", p[0], "type_id", p[1], "user_id", p[2]);
         // A note by the signed-in user shows as date and text joined by a comma, and the notes
         // icon is active.
-        backend.insert("notes", "type", "atomizers", "user_id", "2", "brand_id", p[0], "type_id", p[1],
+        backend.insert("notes", "type", "atomizers", "user_id", p[3], "brand_id", p[0], "type_id", p[1],
                 "note", "buy wicks", "date", "03/04/2026");
         AtomizerColorDescription d = open(AtomizerColorDescription.class, detailIntent(p));
 
@@ -185,13 +186,13 @@
         String[] p = product();
         AtomizerColorDescription d = open(AtomizerColorDescription.class, detailIntent(p));
 
-        // Liking as user 2 writes a product_likes row and turns the icon active; the count shows 1
-        // Like because no other like exists.
+        // Liking as the signed-in user writes a product_likes row and turns the icon active; the
+        // count shows 1 Like because no other like exists.
         d.findViewById(R.id.likeicon).performClick();
         settle();
         assertEquals(R.drawable.like_active, image(d, R.id.likeicon));
         assertEquals("1 Like", text(d, R.id.likecounts));
-        assertEquals("2", backend.rows("product_likes").get(0).get("user_id"));
+        assertEquals(p[3], backend.rows("product_likes").get(0).get("user_id"));
 
         d.findViewById(R.id.favicon).performClick();
         settle();
@@ -242,7 +243,7 @@
         String[] p = product();
         // Besides the overall rating, the row carries per-aspect scores; one filled and one empty
         // cloud are checked in star32 and star33.
-        backend.insert("reviews", "type", "atomizers", "user_id", "1", "brand_id", p[0], "type_id", p[1],
+        backend.insert("reviews", "type", "atomizers", "user_id", p[2], "brand_id", p[0], "type_id", p[1],
                 "rating", "5", "vapor_production", "3", "flavor", "4", "throat_hit", "2", "value", "1",
                 "strength", "Medium", "note", "Great", "date", "01/02/2026", "image_url", "");
         AtomizerColorDescription d = open(AtomizerColorDescription.class, detailIntent(p));
@@ -454,11 +455,11 @@
 
     @Test
     public void answerWithoutTheProductEndsTheLoadingWithAMessage() {
-        product();
-        // Model id 404 was never inserted. The screen must hide both the details and the spinner
-        // and show a toast, without finishing.
+        String[] p = product();
+        // The brand exists but model id 404 was never inserted. The screen must hide both the
+        // details and the spinner and show a toast, without finishing.
         AtomizerColorDescription d = open(AtomizerColorDescription.class,
-                detailIntent(new String[] {"1", "404"}));
+                detailIntent(new String[] {p[0], "404"}));
 
         assertEquals(View.GONE, d.findViewById(R.id.linearLayout5).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.loading).getVisibility());
